The chat model receives the room's chat switches (chat on or off, private chat, public chat, and per-user chat) but only logs them and throws the values away. Sending keeps working no matter what the room says. A message the room forbids is still handed to the conference and recorded in the history as if it had gone out. The listener is told that permissions changed but has nowhere in the model to read them. Sending should honour the last reported switches. A forbidden message should be neither sent nor recorded, and the current state should be readable.

Today the four permission callbacks, onRoomEnableChat, onRoomEnableP2PChat, onRoomEnablePubChat and onUserEnableChat, look alike. Each logs its flag, except the per-user one, which does not even log. Each then calls notifyChatPermissionChanged, which pokes the listener with no arguments. The boolean itself is never stored. The comment above onRoomEnableChat admits this: the listener "must read the current permissions itself". Nothing in this model holds those permissions, though, so the value the native layer just delivered is gone the moment the callback returns.

sendChatMessage never consults any permission. It builds the ChatMsgInfo, appends it to cacheChatMsg under the monitor, and calls meetingRoomConfState.chatMsg. If the room has switched public chat off, a call like sendChatMessage(USER_ID_SEND_MSG_TO_ALL, text) still goes through. The meeting screen makes exactly that call. The server probably rejects or drops such a message. The local history, which getCacheChatMsg hands to the screen, would still show it as sent. That is the concrete defect: the history claims something happened that the room did not allow.

Take a worked example. Suppose the room reports onRoomEnablePubChat(false) and the user then sends "hi" to everyone. Under the present lines the model logs the flag and notifies the listener. The send then caches a message with dstUserId 0, calls chatMsg(localId, 0, "hi") and returns the message. Under the new lines the flag is stored as false. The send sees that a public message is not allowed, logs a refusal, returns null, leaves cacheChatMsg untouched and never reaches chatMsg. A private message to user 42 in the same room still goes through, because only the public switch is off.

Second example: onUserEnableChat(localId, false) arrives. Today nothing changes except a listener call. With the change, localId is put into a set of users whose chat is off. Both public and private sends from the local user are then refused until onUserEnableChat(localId, true) removes the id again.

The model needs to remember four things. Three are room-wide booleans, and volatile fields fit them. They are written from whatever thread the native callbacks run on and read on the thread that sends, and each is a single independent value. No compound update spans two of them, so no lock is needed. The per-user switch is keyed by user id, so it becomes a HashSet of ids whose chat is off, guarded by synchronized(this) like cacheChatMsg already is. I prefer a set of disabled ids over a map of id to boolean, because "not in the set" then naturally means the default, enabled.

The defaults must all be "enabled". Before any callback arrives, the room has said nothing. If I started from false, every send before the first permission callback would be refused, which would break sending for rooms that never report these switches at all. Starting from true keeps today's behaviour exactly until the room says otherwise. releaseInstance already drops the old instance, so the next getInstance starts with fresh defaults and an empty set. Nothing has to be reset by hand between meetings.

The decision goes into one public method that takes the destination id. The rule is as follows. If room chat is off, nothing is allowed. Otherwise a destination equal to USER_ID_SEND_MSG_TO_ALL needs public chat, and any other destination needs private chat. In either case the local user must not be in the disabled set. Making this public fixes the other half of the gap. The listener's onChatPermissionChanged gets no value, and it now has a place in this model to ask, for example to grey out the input box. The comment above onRoomEnableChat then has to say where to read the state instead of claiming the flag is only logged.

To look up the local user I go through UserModel.getInstance().getLocalUser(), as sendChatMessage already does. I read the id into a long local before querying the set. That way the lookup boxes to a Long regardless of whether getUserID returns a primitive or a boxed value, and the set's contains matches the Long keys that onUserEnableChat(long, boolean) stores. If the local user is not known yet, I skip the per-user check. A listener reacting to a permission change early in joining should not crash on the query. Sending in that state still fails later in sendChatMessage, just as it does now.

For sendChatMessage, the check has to happen before anything else, in particular before the cache append. The whole point is that a refused message leaves no trace in the history. For the refusal itself, I choose returning null over throwing. The meeting screen calls sendChatMessage as a bare statement and ignores the result. An exception would turn a permission state the room is entitled to set into a crash on the UI thread. A null return leaves that caller working, and the method's comment will spell out that null means nothing was cached or sent. A refusal log line in the same form as the existing Logger.info calls keeps the reason traceable.

One alternative the code suggests is to pass the new flag to the listener through onChatPermissionChanged. That would change a public interface that the meeting screen implements. It would also only tell the listener about the one switch that just changed, not the combined state. Another option is to keep the model ignorant and let the UI block the send button. But then the model's own history could still record forbidden messages from any other caller. Enforcing the rule where messages are built and cached puts it in the one place every send passes through.

I deliberately do not filter incoming messages in onChatMsg. Whatever the server delivers has already passed its checks, and dropping it locally would lose real messages. The per-user switch is also enforced only for the local user as sender. Whether a disabled user can still receive private messages is a server rule I should not guess at. I also leave the listener dispatch, the snapshot in getCacheChatMsg and the send call itself alone. Those are outside this problem.

The header comment describes what the model does, so it gains a sentence saying that it remembers the room's chat switches and refuses to send or record messages they forbid. The sendChatMessage comment gains the null case. The comment above the room callbacks now says the flag is recorded as well as logged and names where the listener can read the state. A new import for HashSet sits between Arrays and List.

A test should check several things. With no permission callbacks at all, sending to 0 and to some user id both cache and return the message, as today. After onRoomEnableChat(false), both return null and the cache size is unchanged. After onRoomEnablePubChat(false), only the public send is refused. After onRoomEnableP2PChat(false), only the private one is refused. onUserEnableChat for the local id with false refuses both, and a following call with true restores them. The same call for some other user id changes nothing for the local user. It should also check that permission changes still reach the listener exactly once per callback, and that after releaseInstance a fresh instance allows sending again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one chat state object for a meeting room. It records every message it receives or sends in
  * an in-memory list, passes incoming messages and chat-permission changes to a single registered
- * listener, and hands outgoing messages to the conference state object for delivery.
+ * listener, and hands outgoing messages to the conference state object for delivery. It remembers
+ * the chat switches the room reports and refuses to send, or record, a message they forbid.
  * setMeetingRoomConfState must be called before sendChatMessage, because sending dereferences that
  * object. The message list is only touched under the instance's monitor, and readers get a
  * snapshot copy.
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class ChatModel {
@@ -36,6 +38,18 @@
      * Only one listener is held, and each call to setOnChatMstListener replaces the previous one.
      */
     private volatile OnChatMsgListener msgListener;
+    /**
+     * Room-wide chat switches as last reported through the onRoomEnable* callbacks. They start
+     * enabled, so sending works as before until the room says otherwise.
+     */
+    private volatile boolean roomChatEnabled = true;
+    private volatile boolean roomP2PChatEnabled = true;
+    private volatile boolean roomPubChatEnabled = true;
+    /**
+     * Ids of users whose chat has been switched off through onUserEnableChat; guarded by
+     * synchronized(this). An id that is absent means chat is enabled for that user.
+     */
+    private HashSet<Long> chatDisabledUsers = new HashSet<>();
 
     private ChatModel() {
     }
@@ -68,25 +82,36 @@
     }
 
     /**
-     * The flag is only logged; the listener gets no value and must read the current permissions
-     * itself.
+     * The flag is recorded and logged; the listener gets no value and reads the current
+     * permissions through isChatAllowed.
      */
     public void onRoomEnableChat(boolean b) {
         Logger.info(TAG, "onRoomEnableChat called, enableChat = " + b);
+        roomChatEnabled = b;
         notifyChatPermissionChanged();
     }
 
     public void onRoomEnableP2PChat(boolean b) {
         Logger.info(TAG, "onRoomEnableP2PChat called, enableP2PChat = " + b);
+        roomP2PChatEnabled = b;
         notifyChatPermissionChanged();
     }
 
     public void onRoomEnablePubChat(boolean b) {
         Logger.info(TAG, "onRoomEnablePubChat called, enablePubChat = " + b);
+        roomPubChatEnabled = b;
         notifyChatPermissionChanged();
     }
 
     public void onUserEnableChat(long l, boolean b) {
+        Logger.info(TAG, "onUserEnableChat called, userId = " + l + ", enableChat = " + b);
+        synchronized (this) {
+            if (b) {
+                chatDisabledUsers.remove(l);
+            } else {
+                chatDisabledUsers.add(l);
+            }
+        }
         notifyChatPermissionChanged();
     }
 
@@ -97,6 +122,32 @@
         }
     }
 
+    /**
+     * Whether the local user may currently send a message to dstUserId under the chat switches
+     * last reported by the room. Room chat must be on, public chat for USER_ID_SEND_MSG_TO_ALL or
+     * private chat for any other id, and the local user's own chat must not be switched off.
+     */
+    public boolean isChatAllowed(long dstUserId) {
+        if (!roomChatEnabled) {
+            return false;
+        }
+        if (dstUserId == USER_ID_SEND_MSG_TO_ALL) {
+            if (!roomPubChatEnabled) {
+                return false;
+            }
+        } else if (!roomP2PChatEnabled) {
+            return false;
+        }
+        BaseUser localUser = UserModel.getInstance().getLocalUser();
+        if (localUser == null) {
+            return true;
+        }
+        long localUserId = localUser.getUserID();
+        synchronized (this) {
+            return !chatDisabledUsers.contains(localUserId);
+        }
+    }
+
     public void onChatMsg(ChatMsgInfo chatMsgInfo) {
         synchronized (this) {
             // Cached before the listener runs, so a listener that calls getCacheChatMsg already
@@ -110,9 +161,15 @@
 
     /**
      * Builds a message from the local user to userId, caches it, sends its text through the
-     * conference state and returns the built message.
+     * conference state and returns the built message. When the current chat switches forbid
+     * sending to userId, nothing is cached or sent and null is returned.
      */
     public ChatMsgInfo sendChatMessage(long userId, String msg) {
+        if (!isChatAllowed(userId)) {
+            // Refused before caching, so the history only holds messages the room allowed.
+            Logger.info(TAG, "sendChatMessage refused, chat to " + userId + " is disabled");
+            return null;
+        }
         BaseUser localUser = UserModel.getInstance().getLocalUser();
         ChatMsgInfo chatMsgInfo = new ChatMsgInfo();
         chatMsgInfo.srcUserId = localUser.getUserID();
